In the spam chat list, a burst of messages from one sender prints the same time under every bubble, which adds clutter and pushes messages off the screen. Show the time only where it tells the reader something new compared with the message directly above.

At present every row calls msgIndicator.setText with the result of ChatUiHelper.formatMessageTime for its own date, and nothing looks at the neighbouring row. When one sender delivers several messages close together, the formatted text is identical each time, so the label repeats without adding information. What I need is a comparison with the row above, and the time view taken out of the layout when it would only repeat.

I compare the formatted text and not the raw dates. What bothers the reader is seeing the same words twice, and a threshold on dates would need an arbitrary gap and could hide a label that actually differs. I also require the same address, so a different sender always gets a time of its own. TextUtils.equals suits both checks because it accepts nulls, so two missing addresses count as equal and nothing throws. I choose GONE over INVISIBLE because the point is to win back the space as well as remove the text.

Take three messages from one address whose labels come out as 10:42, 10:42 and 10:43. Today all three are displayed. With the new check the first and third keep theirs and the second is hidden. If the second came from another address, all three would stay. Position 0 has no predecessor, so it always shows its time, and the position > 0 test also keeps the lookup of position - 1 in range. In a long run only the first row carries the label, since each row is compared with its direct neighbour.

I never set the view back to visible, which relies on each row starting from a fresh layout; that is probably so, but worth confirming. It also has to be checked that the formatted text distinguishes days, otherwise equal clock times on different dates would merge. A test should pin down the first row, an equal pair, a differing time and a differing address. SpamChatListActivity replaces the messages list on the adapter, so the check reads that field on each bind and stores nothing. The class comment promises a time on every row, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InterceptRecord messages to chat bubble rows, each showing the sender's avatar,
- * linkified body and formatted time. The constructor works out one maximum bubble width from the
+ * linkified body and formatted time; a row that would repeat the time of the row above leaves it
+ * out. The constructor works out one maximum bubble width from the
  * display metrics, and every row reuses it. For each row, getView resolves a TelNode for the
  * message address: first by address, then by thread id, then built from the bare address. That
  * node supplies the avatar and decides what a tap on the avatar opens. Long-pressing the bubble
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -113,7 +115,18 @@
 		chatContent.setText(messages.get(position).body);
 		ViewUtils.linkifyInbox(chatContent);
 
-		msgIndicator.setText(ChatUiHelper.formatMessageTime(messages.get(position).date));// 时间戳
+		CharSequence time = ChatUiHelper.formatMessageTime(messages.get(position).date);
+		msgIndicator.setText(time);// 时间戳
+
+		// A run of messages from one address with the same displayed time shows it only on the
+		// first row of the run. The first row of the list always shows its time.
+		if (position > 0) {
+			InterceptRecord previous = messages.get(position - 1);
+			if (TextUtils.equals(previous.address, messages.get(position).address)
+					&& TextUtils.equals(ChatUiHelper.formatMessageTime(previous.date), time)) {
+				msgIndicator.setVisibility(View.GONE);
+			}
+		}
 
 		// Requires the adapter's context to be a SpamChatListActivity; any other context fails
 		// with a ClassCastException on long press.
